The camera holder repeats the same read, edit and write cycle for camera parameters in three places. Opening builds the full configuration, and the torch switch and pinch zoom each fetch the parameters, change one setting and write them back, with their own copies of the type 5 failure reporting. Every new runtime setting would copy that block again, and the copies can drift apart. The parameter handling should follow one shared path. Open failures must still be reported as type 1 and release the camera. Error texts, return values and behaviour must stay exactly as they are.

Today `open` fetches `camera.getParameters()` inline and applies the preview size, the frame rate range, the focus mode, the recording hint and the torch. It then calls `camera.setParameters(params)`, all inside one try block whose catch releases the camera and reports type 1. `setTorch` and `zoom` repeat the same skeleton on a smaller scale. Each fetches the parameters, changes one thing and writes them back inside a try that catches `RuntimeException`. Each reports `error(5, "<what> failed: " + e.getMessage())`. The two catch blocks differ only in the word before "failed" and in what happens next: `setTorch` returns false, and `zoom` simply falls off the end.

The duplication is small but structural. The class doc already groups torch and zoom under "5 parameters". That suggests any later runtime setting, such as exposure or white balance, belongs in the same family. Without a shared path, each such setting would bring a third and a fourth copy of the fetch, write and catch block. One copy could easily report the wrong type or forget to return.

I want one method that does the mechanical part. It reads the parameters, hands them to a small callback, and writes them back only when the callback says there is something to write. The "only when" matters because of `zoom`. There, a camera without zoom support skips `setParameters` entirely, and that skip is not an error. I make the callback return a boolean, so zoom can return false after `isZoomSupported()` fails and nothing is written. This is the same outcome as the present nested `if`.

The failure handling cannot simply live in that one method, because `open` reports differently. A refusal while configuring at open time is an open failure. It has to reach the existing catch in `open`, which releases the half-opened camera and reports type 1 with the camera id. So I split it into two layers. A bare write helper lets exceptions propagate, and `open` calls it inside its existing try. A reporting wrapper catches `RuntimeException`, reports type 5 with a label, and returns false. `setTorch` and `zoom` go through the wrapper. That keeps the type 1 versus type 5 distinction exactly where it is today.

I considered one helper with an error type argument that always catches. `open` would then need to learn whether the configuration failed and still release the camera. That means either a second return channel or rethrowing, which is clumsier than letting the exception travel. I also considered a helper that returns the `Camera.Parameters` for the caller to edit. That would still leave the write and the catch duplicated at every call site, so it removes little.

The configuration body of `open` moves into its own private method. It matches the callback shape, taking the parameters and returning true because it always has something to write. `open` then passes it as a method reference. Inside that method the statements stay in the same order, with the same conditions. The preview size comes from `closestSize`, the fps range is set only when `fpsRange` returns non-null, and continuous-picture focus is set only when auto focus is enabled and supported. The recording hint is always set, and the torch is set only when `config.torchOn` is true. The comment that said "the catch below reports that as an open failure" would no longer be true in its new place. I reword it to say that `open` reports it. `open` also gets a short comment explaining why the configuration write is not routed through the type 5 wrapper.

In `setTorch` the lambda sets the flash mode with the same ternary between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. If the wrapper returns false, `setTorch` returns false before touching `config.torchOn`. The existing comment about the config changing only after the camera accepts the mode stays correct. `on` is a parameter that is never reassigned, so capturing it in the lambda compiles.

In `zoom` the lambda does the support check and the clamped `setZoom`. `steps` is assigned once and not changed afterwards, so it is effectively final and can be captured. The lambda is created only after the early returns for a null camera, too few pointers, a non-move action and a zero step. The baseline update `pinchDistance = distance` still happens before the write, as it does now.

Two concrete cases pin the behaviour down. First, a pinch with a baseline of 300 and a spread of 345 gives steps = (int)(45 / 20) = 2. On a camera at zoom 9 with `getMaxZoom()` 10, the present code sets `Math.max(0, Math.min(10, 11))` = 10 and writes the parameters. The new path computes the same 10 inside the lambda, the lambda returns true, and the helper writes. If `isZoomSupported()` is false, both versions write nothing and report nothing. Second, suppose `setTorch(true)` runs and `setParameters` throws with message m. Today the listener receives type 5 with "torch failed: " + m, the method returns false, and `config.torchOn` keeps its old value. With the wrapper labelled "torch", the text is built as "torch" + " failed: " + m, which is the same string, and the same false comes back.

For `open`, suppose the device reports an empty preview size list. Today `closestSize` throws on `sizes.get(0)` inside the try. The catch releases the camera and reports type 1 with "open camera <id> failed: ...". Under the new lines the throw happens inside `configure`, propagates through the write helper and lands in the same catch, so the result is identical. A `setParameters` refusal at open time also propagates, because the bare helper does not catch. `state.camera` is still assigned last, so a failed open leaves it null.

The callback type is a private nested interface, so nothing outside the class sees it. The public surface is unchanged: `open`, `startPreview`, `close`, `isTorchOn`, `setTorch`, `getPreviewSize`, `zoom` and the `state` field keep their signatures. The fragment that owns the holder constructs it, opens and closes it, starts the preview with a surface holder, reads the preview size and flips the torch through `isTorchOn` and `setTorch`. All of that compiles and behaves as before. No new import is needed, since `List` is still used by the moved configuration code. The file already uses lambdas for the preview and focus callbacks, so lambdas and a method reference fit its style.

A test worth writing would mock `Camera` and its parameters and check four things. A refused torch change reports exactly one type 5 event with the "torch failed: " prefix and returns false, and `isTorchOn` stays unchanged. A zoom on an unsupported camera never calls `setParameters` and reports nothing. A zoom move of 2 steps near the maximum clamps to `getMaxZoom()`. A `setParameters` failure during `open` releases the camera, reports type 1 rather than type 5, and leaves `getPreviewSize()` returning null.

@@ -47,6 +47,12 @@
      */
     private float pinchDistance;
 
+    /** One change to the camera parameters, made between reading them and writing them back. */
+    private interface ParamsChange {
+        /** Edits params and returns whether there is anything to write back. */
+        boolean apply(Camera.Parameters params);
+    }
+
     public CameraHolder(Context context, CameraConfig config, CameraLogger logger, CameraListener listener) {
         this.context = context;
         this.config = config;
@@ -72,27 +78,9 @@
         Camera camera = null;
         try {
             camera = Camera.open(id);
-            Camera.Parameters params = camera.getParameters();
-            // An empty or null size list makes closestSize throw, and the catch below reports that
-            // as an open failure.
-            Camera.Size size = closestSize(params.getSupportedPreviewSizes());
-            params.setPreviewSize(size.width, size.height);
-            int[] fps = fpsRange(params.getSupportedPreviewFpsRange());
-            // When no range fits the configured rate and cap, the camera keeps its default frame
-            // rate.
-            if (fps != null) {
-                params.setPreviewFpsRange(fps[0], fps[1]);
-            }
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (config.autoFocusEnabled && focusModes != null
-                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            params.setRecordingHint(config.recording);
-            if (config.torchOn) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            camera.setParameters(params);
+            // A refusal while configuring is thrown rather than reported as type 5, so the catch
+            // below releases the camera and reports an open failure.
+            writeParameters(camera, this::configure);
             state.orientation = info.orientation;
             // Sensor orientation minus screen rotation, kept in 0..359 by adding 360 first: sensor
             // 90 with screen 90 gives 0, and sensor 90 with screen 270 gives (90 - 270 + 360) %
@@ -118,6 +106,30 @@
         listener.onCameraSucceed();
     }
 
+    /** Applies the CameraConfig choices to the parameters of a camera that has just opened. */
+    private boolean configure(Camera.Parameters params) {
+        // An empty or null size list makes closestSize throw, and open reports that as an open
+        // failure.
+        Camera.Size size = closestSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(size.width, size.height);
+        int[] fps = fpsRange(params.getSupportedPreviewFpsRange());
+        // When no range fits the configured rate and cap, the camera keeps its default frame
+        // rate.
+        if (fps != null) {
+            params.setPreviewFpsRange(fps[0], fps[1]);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (config.autoFocusEnabled && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        params.setRecordingHint(config.recording);
+        if (config.torchOn) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        return true;
+    }
+
     /** Starts the preview on the holder's surface; frames then reach onDataFrameCallBack. */
     public void startPreview(SurfaceHolder holder) {
         Camera camera = state.camera;
@@ -179,12 +191,11 @@
         if (camera == null) {
             return false;
         }
-        try {
-            Camera.Parameters params = camera.getParameters();
+        boolean applied = updateParameters(camera, "torch", params -> {
             params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-        } catch (RuntimeException e) {
-            error(5, "torch failed: " + e.getMessage());
+            return true;
+        });
+        if (!applied) {
             return false;
         }
         // The config changes only after the camera accepts the mode, so isTorchOn reports the last
@@ -224,15 +235,36 @@
         // The baseline jumps to the current spread, so the leftover 5 px of a 45 px move is not
         // carried into the next step.
         pinchDistance = distance;
+        // A camera without zoom has nothing to write, which is not an error.
+        updateParameters(camera, "zoom", params -> {
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            params.setZoom(Math.max(0, Math.min(params.getMaxZoom(), params.getZoom() + steps)));
+            return true;
+        });
+    }
+
+    /** Reads the camera's parameters, lets change edit them and writes them back if it asks to. */
+    private void writeParameters(Camera camera, ParamsChange change) {
+        Camera.Parameters params = camera.getParameters();
+        if (change.apply(params)) {
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Changes the parameters of the open camera after open; a refusal is reported as type 5,
+     * labelled with what, and gives false.
+     */
+    private boolean updateParameters(Camera camera, String what, ParamsChange change) {
         try {
-            Camera.Parameters params = camera.getParameters();
-            if (params.isZoomSupported()) {
-                params.setZoom(Math.max(0, Math.min(params.getMaxZoom(), params.getZoom() + steps)));
-                camera.setParameters(params);
-            }
+            writeParameters(camera, change);
         } catch (RuntimeException e) {
-            error(5, "zoom failed: " + e.getMessage());
-        }
+            error(5, what + " failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
